Working out which civs an AI civ borders, and choosing the one to improve relations with, does more work than it needs to. Every shared border searches the list of neighbours found so far, and every neighbour gets war and relation checks even when it cannot win. On big maps with many civs this slows the AI turn. Make both cheaper, with the same neighbours, counts, order and choice as today.

getBordersWith visits every neighbouring province of every province the civ owns. For each one held by another civ, it walks lBorders from the start until it finds an entry with the same iWithCivID, and adds an entry only when the walk finds nothing. The cost is therefore the number of foreign borders times the number of distinct neighbours. It also resolves the same neighbouring province twice whenever the owner test does not already reject it: once for getCivID and again for getSeaProvince.

The key being searched for is a small civ ID, so a table indexed by that ID and sized by getCivsSize answers the question in one read. I prefer that to a HashMap, which would box every ID inside the innermost loop. The list stays as the result, and the table only points at the entries already in it, so an increment through the table is seen in the list. Entries are still appended at first encounter, which matters because the relation choice settles ties by list order. The price is one short-lived array per call, which should be small next to the province walk.

Take a land border whose owner sits twentieth in lBorders. Today that costs twenty ID comparisons before the increment; with the table it costs one null test. For owners met in the order 3, 5, 3, 7, both forms give the list 3, 5, 7, with the entry for 3 incremented once after its creation. The AI_BordersWith constructor is still called with the same argument, so whatever count it starts from is unaffected.

The loop that picks best has its conditions in an expensive order: getCivsAtWar runs for every neighbour, and the relation lookup for every one at peace, before the connection counts are compared. Testing the counts first leaves the same conjunction but skips both lookups for a neighbour that could not replace best. With counts 9, 4, 6, all at peace and below 50, today makes three war checks and three relation checks; the new order makes one of each and still picks the 9. With counts 2, 4, 6 it makes all three of each, no worse than now. If the 9 is at war, best stays null and the 4 is examined next, as before. This relies on both lookups being plain reads, which they probably are but which is worth confirming.

The table needs every owner ID to be below getCivsSize. That should hold, since the ID names a civ in the game, and the neutral owner and sea provinces are rejected before the table is touched. A test should pin the order and counts for a civ with repeated and interleaved neighbours, an empty result when only neutral land and sea adjoin, and the choice among tied neighbours, where the first one listed must win.

@@ -60,9 +60,11 @@
         AI_BordersWith best = null;
         List<AI_BordersWith> lBorders = getBordersWith(iCivID);
         for (int i = 0; i < lBorders.size(); i++) {
-            if (!CFG.game.getCivsAtWar(iCivID, lBorders.get(i).iWithCivID) && CFG.game.getCivRelation_OfCivB(lBorders.get(i).iWithCivID, iCivID) < 50.0f
-                    && (best == null || lBorders.get(i).iNumOfConnections > best.iNumOfConnections)) {
-                best = lBorders.get(i);
+            AI_BordersWith border = lBorders.get(i);
+            // the war and relation lookups only for a neighbour that would become the best
+            if ((best == null || border.iNumOfConnections > best.iNumOfConnections)
+                    && !CFG.game.getCivsAtWar(iCivID, border.iWithCivID) && CFG.game.getCivRelation_OfCivB(border.iWithCivID, iCivID) < 50.0f) {
+                best = border;
             }
         }
         if (best != null) {
@@ -154,24 +156,22 @@
     // the civs the civ borders and how many of its provinces touch each (AI_BordersWith)
     public static List<AI_BordersWith> getBordersWith(int iCivID) {
         List<AI_BordersWith> lBorders = new ArrayList<AI_BordersWith>();
+        // the entries of lBorders by civ ID, null for a civ not met yet
+        AI_BordersWith[] tBorders = new AI_BordersWith[CFG.game.getCivsSize()];
         Civilization civ = CFG.game.getCiv(iCivID);
         for (int i = 0; i < civ.getNumOfProvinces(); i++) {
             Province province = CFG.game.getProvince(civ.getProvinceID(i));
             for (int j = 0; j < province.getNeighboringProvincesSize(); j++) {
-                int iWithCivID = CFG.game.getProvince(province.getNeighboringProvinces(j)).getCivID();
-                if (iWithCivID <= 0 || iWithCivID == iCivID || CFG.game.getProvince(province.getNeighboringProvinces(j)).getSeaProvince()) {
+                Province neighbour = CFG.game.getProvince(province.getNeighboringProvinces(j));
+                int iWithCivID = neighbour.getCivID();
+                if (iWithCivID <= 0 || iWithCivID == iCivID || neighbour.getSeaProvince()) {
                     continue;
                 }
-                boolean bFound = false;
-                for (int k = 0; k < lBorders.size(); k++) {
-                    if (lBorders.get(k).iWithCivID == iWithCivID) {
-                        lBorders.get(k).iNumOfConnections++;
-                        bFound = true;
-                        break;
-                    }
-                }
-                if (!bFound) {
-                    lBorders.add(new AI_BordersWith(iWithCivID));
+                if (tBorders[iWithCivID] == null) {
+                    tBorders[iWithCivID] = new AI_BordersWith(iWithCivID);
+                    lBorders.add(tBorders[iWithCivID]);
+                } else {
+                    tBorders[iWithCivID].iNumOfConnections++;
                 }
             }
         }
